The message list always opens the delete screen on a long press, so any screen that reuses this adapter to show pushed messages read-only lets users delete them anyway. Make long-press deleting switchable per adapter, on by default so current screens behave as before.

Today every row gets a fresh OnLongClickListener in getView. It builds an Intent for DeleteMessage with the message id under "id" and starts it through activity.getParent() with request code 104. There is no way for the owning activity to say that deleting is not allowed. A screen that only wants to list messages, such as a history or preview view, would have to copy the adapter to drop that behaviour.

I want a per-adapter switch, enabled by default, exposed through a setter and getter next to setList. MainLeftActivity builds the adapter in two places with just an activity and a list, and both keep exactly what they get now. I prefer a runtime setter over a new constructor argument. It leaves both existing constructor calls untouched and lets a screen toggle the mode later, for example when leaving an edit mode. Like setList, the setter needs notifyDataSetChanged so rows already on screen are rebound, and I say that in its comment.

Rows are recycled through the PushListView tag, so disabling cannot simply mean skipping setOnLongClickListener. A convertView that was bound while deleting was enabled would keep its old listener and still open the delete screen. In getView I therefore keep the listener setup as it is. When deleting is off, I then clear the listener on getRoot() and mark the root not long-clickable, which cleans up any recycled row. Re-enabling works without more code, because setting a listener again makes the view long-clickable.

Take a list whose first entry has id 7. With the switch at its default, a long press on row 0 logs "list_MicroPush.get(ps).getId()=7" and starts DeleteMessage with extra id=7 and request code 104, the same as now. After setDeleteEnabled(false) and notifyDataSetChanged, the same long press starts nothing and logs nothing, even on a recycled row. A test should check both states and a row that is reused across a toggle.

@@ -46,6 +46,20 @@
 		this.list_MicroPush = list;
 	}
 
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Enables or disables opening the delete screen on long press. Enabled by default.
+	 * Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	/**
 	 * Returns the message content string, not the MicroPush object.
 	 */
@@ -92,6 +106,12 @@
 					}
 				});
 
+		if (!deleteEnabled) {
+			// Clear the listener too, since a recycled row may still carry one.
+			viewCache_plv.getRoot().setOnLongClickListener(null);
+			viewCache_plv.getRoot().setLongClickable(false);
+		}
+
 		return convertView;
 	}
 
